In getTextureResource, every costume whose texture sits under textures/armor spells out the same namespace, folder and .png ending, and only the file name in the middle differs. The real information in each branch is buried in boilerplate, and a typo in the folder or extension of a single branch would compile and simply point at the wrong file. Please have the armor texture location pattern stated once, so each of these branches gives only its own file name. Every item must resolve to exactly the same texture as today, and textures under textures/villan can stay as they are.

The texture method is a chain of instanceof checks, and each branch builds a ResourceLocation from two literals. For the armor folder that happens twenty-three times, from eraser_head.png to lunch_rush.png. In each, the namespace mhc, the prefix textures/armor/ and the suffix .png are identical. The only thing a reader wants from such a line is the stem, and it is the part that stands out least. The checks themselves are fine; the cause of the noise is that a folder convention has been written as twenty-three separate facts.

This matters because the strings are opaque to the compiler. If one branch said textures/amor/snipe.png, the class would still build, and the mistake would probably only show up as a missing texture in game. Stating the folder and the extension once leaves one place where they can be wrong, and a mistake there would affect every armor texture at once, which is much easier to notice. It also makes a future move of the folder a single change instead of a sweep through the chain.

I will add a small private static method, armorTexture, that takes the file name without folder or extension and returns the location. It needs nothing from the instance or from T, so static is right, and private keeps it from becoming something other classes lean on. Each armor branch then returns armorTexture with its stem. It still constructs a new ResourceLocation on every call, as the branches do now, so I am not introducing any sharing of objects along the way.

A map from class to file name is the other obvious shape, but I don't want it here. An instanceof check also matches subclasses and the first match wins, whereas a lookup by runtime class would match only the exact class unless it walked the hierarchy. That is a difference in behaviour hidden inside a tidy-up. Deriving the stem from the class name fails too, because the names do not line up: Costume_Eraser uses eraser_head, Costume_Kaminari_ver2 uses kaminari_2, and Costume_LunchRush uses lunch_rush. The stems have to remain explicit, so the chain stays and only the repeated wrapping goes.

I am drawing the boundary at the folder. The branches for Costume_Rappa, Costume_Setsuno and Costume_Sakaki point to textures/villan with a hassaikai_ prefix, and the fallback comment says its own texture also lives in textures/villan. Folding those in would need a folder parameter or a second method with its own prefix rule, and the call sites would begin to carry path pieces again. With the rule that armorTexture means textures/armor and nothing else, a branch that still spells out its full path is visibly one of the exceptions.

Two inputs show that results hold. For a Costume_Eraser item the present line builds mhc with textures/armor/eraser_head.png; under the new code armorTexture("eraser_head") joins textures/armor/, eraser_head and .png into the same path. For a Costume_Bakugo_ver3 item the combined condition with Costume_Bakugo_ver2 is true, and today that gives textures/armor/bakugo.png. The condition is unchanged and armorTexture("bakugo") yields the same string, so the two versions go on sharing one texture.

The order of the checks and their conditions do not move, so an item that matches more than one branch still takes the first. An item that matches none still drops past the last branch to the fallback, since armorTexture is only reached from inside a matching branch. Costume_Renderer creates this model with new Costume_Model<T>(), and that call compiles as before because neither the constructor nor any public signature is touched. The comment beside the fallback, contrasting its folder with most costume textures, remains true as written.

The one real risk is a stem copied wrongly while shortening the lines, so that is what a test should pin down. I would check the full path for each armor branch, with particular attention to stems that differ from the class name, such as kaminari_2, eraser_head and lunch_rush, and to both Bakugo classes giving bakugo.png. One villan branch, for instance Costume_Sakaki, is worth including to show it has not drifted into the armor folder. Building the items in a test probably needs some game bootstrap, so comparing the stems by eye is a sensible minimum.

@@ -152,9 +152,9 @@
     @Override
     public ResourceLocation getTextureResource(T object) {
         if (object instanceof Costume_Eraser) {
-            return new ResourceLocation("mhc", "textures/armor/eraser_head.png");
+            return armorTexture("eraser_head");
         } else if (object instanceof Costume_PresentMic) {
-            return new ResourceLocation("mhc", "textures/armor/presentmic.png");
+            return armorTexture("presentmic");
         } else if (object instanceof Costume_Rappa) {
             return new ResourceLocation("mhc", "textures/villan/hassaikai_rappa.png");
         } else if (object instanceof Costume_Kurono) {
@@ -172,49 +172,49 @@
         } else if (object instanceof Costume_Setsuno) {
             return new ResourceLocation("mhc", "textures/villan/hassaikai_setsuno.png");
         } else if (object instanceof Costume_AllMight) {
-            return new ResourceLocation("mhc", "textures/armor/allmight.png");
+            return armorTexture("allmight");
         } else if (object instanceof Costume_OverHaul) {
-            return new ResourceLocation("mhc", "textures/armor/overhaul.png");
+            return armorTexture("overhaul");
         } else if (object instanceof Costume_Sakaki) {
             return new ResourceLocation("mhc", "textures/villan/hassaikai_sakaki.png");
         } else if (object instanceof Costume_Gentle) {
-            return new ResourceLocation("mhc", "textures/armor/gentle.png");
+            return armorTexture("gentle");
         } else if (object instanceof Costume_Shiozaki) {
-            return new ResourceLocation("mhc", "textures/armor/shiozaki.png");
+            return armorTexture("shiozaki");
         } else if (object instanceof Costume_Grantorino) {
-            return new ResourceLocation("mhc", "textures/armor/grantorino.png");
+            return armorTexture("grantorino");
         } else if (object instanceof Costume_Midoriya_ver3) {
-            return new ResourceLocation("mhc", "textures/armor/midoriya_ver3.png");
+            return armorTexture("midoriya_ver3");
         } else if (object instanceof Costume_Edgeshot) {
-            return new ResourceLocation("mhc", "textures/armor/edgeshot.png");
+            return armorTexture("edgeshot");
         } else if (object instanceof Costume_Jeanist) {
-            return new ResourceLocation("mhc", "textures/armor/jeanist.png");
+            return armorTexture("jeanist");
         } else if (object instanceof Costume_Ectoplasm) {
-            return new ResourceLocation("mhc", "textures/armor/ectoplasm.png");
+            return armorTexture("ectoplasm");
         } else if (object instanceof Costume_PowerLoader) {
-            return new ResourceLocation("mhc", "textures/armor/powerloader.png");
+            return armorTexture("powerloader");
         } else if (object instanceof Costume_Snipe) {
-            return new ResourceLocation("mhc", "textures/armor/snipe.png");
+            return armorTexture("snipe");
         } else if (object instanceof Costume_Cementoss) {
-            return new ResourceLocation("mhc", "textures/armor/cementoss.png");
+            return armorTexture("cementoss");
         } else if (object instanceof Costume_Bakugo_ver2 || object instanceof Costume_Bakugo_ver3) {
-            return new ResourceLocation("mhc", "textures/armor/bakugo.png");
+            return armorTexture("bakugo");
         } else if (object instanceof Costume_Toga_ver3) {
-            return new ResourceLocation("mhc", "textures/armor/toga.png");
+            return armorTexture("toga");
         } else if (object instanceof Costume_Exless) {
-            return new ResourceLocation("mhc", "textures/armor/exless.png");
+            return armorTexture("exless");
         } else if (object instanceof Costume_Ryukyu) {
-            return new ResourceLocation("mhc", "textures/armor/ryukyu.png");
+            return armorTexture("ryukyu");
         } else if (object instanceof Costume_Kaminari) {
-            return new ResourceLocation("mhc", "textures/armor/kaminari.png");
+            return armorTexture("kaminari");
         } else if (object instanceof Costume_Kaminari_ver2) {
-            return new ResourceLocation("mhc", "textures/armor/kaminari_2.png");
+            return armorTexture("kaminari_2");
         } else if (object instanceof Costume_Armored_AllMight) {
-            return new ResourceLocation("mhc", "textures/armor/armored_allmight.png");
+            return armorTexture("armored_allmight");
         } else if (object instanceof Costume_Hatsume) {
-            return new ResourceLocation("mhc", "textures/armor/hatsume.png");
+            return armorTexture("hatsume");
         } else if (object instanceof Costume_LunchRush) {
-            return new ResourceLocation("mhc", "textures/armor/lunch_rush.png");
+            return armorTexture("lunch_rush");
         }
         // Fallback texture, paired with the togata geometry fallback above; unlike most costume
         // textures, it lives in textures/villan.
@@ -229,4 +229,11 @@
     public ResourceLocation getAnimationResource(T animatable) {
         return new ResourceLocation("mhc", "animations/item.animation.json");
     }
+
+    /**
+     * Location of a texture in textures/armor, given its file name without folder or extension.
+     */
+    private static ResourceLocation armorTexture(String name) {
+        return new ResourceLocation("mhc", "textures/armor/" + name + ".png");
+    }
 }
